Reading an XML file back gives different text depending on the machine it runs on. The file-parsing entry point decodes bytes with the platform default charset and ignores the encoding named in the file's own XML declaration. So a file written by this class, UTF-8 by default or in a caller-chosen encoding, can come back garbled on a non-UTF-8 host. The file is also never closed after parsing. File reading should match file writing. By default the parser should honour the document's own encoding. A caller should be able to name the encoding a file was written with, using either a path or a File. The file should always be closed.

Today `parseXMLFile( String filename )` hands `new FileReader( filename )` to the private `parseXML( Reader )`. A FileReader decodes with the platform default charset, and its own doc comment says so. Once the parser receives characters rather than bytes, the encoding pseudo-attribute in the XML declaration and any byte-order mark no longer count. The decoding has already happened, and it happened with whatever charset the JVM was started with.

The write side of the class is explicit about encoding. `writeXMLFile( String, File )` writes with `DEFAULT_XML_ENCODING`, which is "UTF-8". The three-argument form takes any encoding name and passes it to an OutputStreamWriter. Reading is therefore the odd one out. Take a document written through the two-argument `writeXMLFile` whose text is `<a>é</a>`. On disk the é is the two bytes C3 A9. On a host whose default charset is windows-1252, `parseXMLFile` decodes those bytes as two characters, and `getText()` on the root returns "Ã©" instead of "é". On a UTF-8 host the same call returns "é". The result depends on the machine, not on the file.

There is a second, smaller fault on the same line. The FileReader is created inline and never closed, on success or on failure. Each parse leaks a file handle until garbage collection runs. On some platforms that also keeps the file locked against deletion or rewriting. I want the file closed on every path, because reading a file correctly includes releasing it.

For the default behaviour the right fix is to stop decoding ourselves and give the parser bytes. JDOM's SAXBuilder has `build( InputStream )`, and an XML parser given bytes follows the XML rules for encoding detection. It reads a byte-order mark if there is one. Otherwise it reads the encoding named in the declaration. With neither, it falls back to UTF-8. That fallback is exactly what `writeXMLFile` writes by default, so a round trip through this class with default settings becomes correct on every host. A file declaring `encoding="ISO-8859-1"` is also read as Latin-1, which the FileReader path only managed by accident on a Latin-1 host.

Detection alone is not enough, because a declaration can lie. One caller builds its job descriptor text by prefixing a literal `<?xml version='1.0' encoding='UTF-8' ?>` and then writes it with a configurable encoding. If that encoding is ever something other than UTF-8, the file's declaration is probably wrong. The only reliable way to read such a file is to decode it with the encoding it was actually written in. So I am also adding an explicit-encoding form, `parseXMLFile( filename, encoding )`, which mirrors the three-argument `writeXMLFile`. With an explicit encoding I decode through an InputStreamReader and feed the existing `parseXML( Reader )`. The parser then works on characters and rightly ignores the declared encoding. A null encoding means "detect", so the one-argument form just delegates with null.

I am also adding File overloads, `parseXMLFile( File )` and `parseXMLFile( File, String )`. `writeXMLFile` takes a File, and a caller holding a File for writing should not have to turn it back into a path to read. The String forms wrap the name in `new File( filename )` and delegate, so all four overloads share one body and the stream is opened and closed in exactly one place. FileInputStream throws FileNotFoundException for a missing file, just as FileReader did, so a missing file still raises an IOException subtype. An unknown encoding name makes InputStreamReader throw UnsupportedEncodingException, which is also an IOException. The declared `throws IOException, JDOMException` clause stays accurate.

One edge case comes from the explicit-encoding path. If a UTF-8 file starts with a byte-order mark (EF BB BF) and the caller says "UTF-8", InputStreamReader decodes the mark as the character U+FEFF. The parser then sees content before the prolog and fails. The string path deals with this by stripping any run of non-word characters before the first '<'. I do not want that broad regex on file content. I only need to drop a single leading U+FEFF. The helper that builds the decoding reader wraps it in a BufferedReader, marks one character, reads it, and resets unless the character was U+FEFF. An empty file returns -1 from that read, so the reset happens and the parser reports the empty document as before. The byte path needs none of this, because the parser consumes the mark itself during detection.

For closing I follow the style `writeXMLFile` already uses. A try/finally closes the underlying stream, and any Throwable from close is swallowed, so a close failure cannot hide the parse exception. I close the raw InputStream rather than the reader wrapped around it. That stream is the one object that exists on both paths, and closing it releases the file descriptor either way. The decoding reader holds no resource of its own beyond its buffer. I also wrap the FileInputStream in a BufferedInputStream so the parser does not make tiny reads against the file. The old FileReader path had buffering at that level through its internal decoder, so this is no regression.

The byte path needs its own private `parseXML( InputStream )`. It is built like the Reader variant: it fetches the shared builder through `getSAXBuilder()`, so the three features are set again, and it runs `build` inside `synchronized( builderMT )`. This keeps the class's existing rule that only one parse at a time uses the shared builder. I considered using `createInstanceOfSecuredSaxBuilder()` for file reads to avoid the lock. I rejected it, because it would give file parses a different concurrency profile from string parses for no reason tied to this task. Since the Reader variant is no longer the end point of every public parse, its comment saying "Both public parse paths end here" becomes false. I reword it to name the paths that still reach it: the string path and files read with an explicit encoding.

Overload resolution needs a check. The private `parseXML` now has String, Reader and InputStream variants. Every internal call passes a statically typed argument, so none is ambiguous. The public `parseXMLFile` overloads take String or File. A caller passing a literal `null` with no cast would now be ambiguous. That was never a meaningful call, since `new FileReader( null )` throws. Callers in the program use `parseXML` and `getDOMDocument` rather than `parseXMLFile`, so nothing existing changes resolution. The one behaviour change a caller of `parseXMLFile( String )` will notice is deliberate: the encoding now comes from the file, not the platform, and the file is closed afterwards.

The file header and the write side's documentation also need touching. The header describes what the class does with files, so it should say that file parsing honours the document's encoding or a caller-supplied one, and closes the file. The three-argument `writeXMLFile` has no doc at all. A short comment there tells writers of non-UTF-8 files, or files whose declaration may not match, to read them back with the explicit-encoding form. That documents the mirror pair from the side a caller is most likely to start from.

Tests should pin down several things. A UTF-8 file containing é, with no declaration encoding, must parse to "é" whatever `file.encoding` is set to. A file written by `writeXMLFile( text, file, "ISO-8859-1" )` whose declaration says ISO-8859-1 must round-trip through the one-argument form. A file written in ISO-8859-1 but declaring UTF-8 must round-trip through `parseXMLFile( file, "ISO-8859-1" )`. A UTF-8 file with a BOM must parse both with detection and with an explicit "UTF-8". A file containing a DOCTYPE must still be rejected on both paths, because both go through the shared configured builder. After any of these, including a failing parse, it should be possible to delete the file, which shows the stream was closed.

@@ -4,7 +4,9 @@
  * that rejects DOCTYPE declarations and does not load external entities, and each parse holds that
  * builder's lock. Serializing uses two shared outputters, one for plain and one for indented
  * output, each locked while its format is changed and used. The factory methods give callers their
- * own builder with the same three features, which needs no lock.
+ * own builder with the same three features, which needs no lock. Files are read as bytes so the
+ * parser takes the encoding from a byte-order mark or the XML declaration, or are decoded with an
+ * encoding the caller names; either way the file is closed once the parse ends.
  */
 package com.lanvebex.smaslm.common.util;
 
@@ -15,12 +17,16 @@
 import com.matrixone.jdom.output.Format;
 import com.matrixone.jdom.output.XMLOutputter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -82,17 +88,82 @@
     }
 
     /**
-     * Reads through FileReader, so the file is decoded with the platform default charset.
+     * Reads the file as bytes and lets the parser work out the character encoding from a
+     * byte-order mark or from the encoding named in the XML declaration, falling back to UTF-8
+     * when neither is present, which matches what writeXMLFile writes by default. The result no
+     * longer depends on the platform default charset.
      */
     public static Document parseXMLFile( String filename )
         throws IOException, JDOMException
     {
-        return parseXML( new FileReader( filename ) );
-    }
-
-    /**
-     * Both public parse paths end here; the lock on the shared builder means only one parse runs
-     * at a time across all threads.
+        return parseXMLFile( new File( filename ) );
+    }
+
+    /**
+     * Same as parseXMLFile(String), for a File such as the one given to writeXMLFile.
+     */
+    public static Document parseXMLFile( File xmlFile )
+        throws IOException, JDOMException
+    {
+        return parseXMLFile( xmlFile, null );
+    }
+
+    /**
+     * Decodes the file with the given encoding, for example the one it was written with through
+     * writeXMLFile; the encoding named in the XML declaration is then not consulted. A null
+     * encoding behaves like parseXMLFile(String).
+     */
+    public static Document parseXMLFile( String filename, String encoding )
+        throws IOException, JDOMException
+    {
+        return parseXMLFile( new File( filename ), encoding );
+    }
+
+    /**
+     * Same as parseXMLFile(String, String), for a File. The file is closed before this method
+     * returns, whether or not the parse succeeds.
+     */
+    public static Document parseXMLFile( File xmlFile, String encoding )
+        throws IOException, JDOMException
+    {
+        InputStream in = null;
+
+        try
+        {
+            in = new BufferedInputStream( new FileInputStream( xmlFile ) );
+            Document domDocument = null;
+
+            if  ( encoding == null )
+            {
+                domDocument = parseXML( in );
+            }
+            else
+            {
+                domDocument = parseXML( getXMLFileReader( in, encoding ) );
+            }
+
+            return domDocument;
+        }
+        finally
+        {
+            if  ( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch( Throwable throwable )
+                {
+                    // Ignore this exception in the "finally" block in favor
+                    // of the original exception occuring within the try block.
+                }
+            }
+        }
+    }
+
+    /**
+     * The string path and files read with an explicit encoding end here; the lock on the shared
+     * builder means only one parse runs at a time across all threads.
      */
     private static Document parseXML( Reader xmlReader )
         throws IOException, JDOMException
@@ -108,6 +179,45 @@
         return domDocument;
     }
     
+    /**
+     * Files parsed without an explicit encoding end here, so the parser sees raw bytes and does
+     * its own encoding detection. Holds the same lock as the Reader variant.
+     */
+    private static Document parseXML( InputStream xmlStream )
+        throws IOException, JDOMException
+    {
+        Document domDocument = null;
+        SAXBuilder builderMT = XMLUtil.getSAXBuilder();
+
+        synchronized( builderMT )
+        {
+            domDocument = builderMT.build( xmlStream );
+        }
+
+        return domDocument;
+    }
+
+    /**
+     * Decodes the stream with the given encoding. A single leading byte-order mark character is
+     * skipped, since once decoded it would sit before the prolog and fail the parse.
+     */
+    private static Reader getXMLFileReader(
+        InputStream in,
+        String encoding )
+        throws IOException
+    {
+        BufferedReader reader = new BufferedReader( new InputStreamReader( in, encoding ) );
+        reader.mark( 1 );
+        int first = reader.read();
+
+        if  ( first != '\uFEFF' )
+        {
+            reader.reset();
+        }
+
+        return reader;
+    }
+
     private static final SAXBuilder _SAX_BUILDER = new SAXBuilder();
 
     /**
@@ -260,6 +370,10 @@
             DEFAULT_XML_ENCODING );
     }
 
+    /**
+     * A file written here in an encoding other than the one its XML declaration names should be
+     * read back with parseXMLFile(File, String) and the same encoding.
+     */
     public static void writeXMLFile(
         String xmlString,
         File xmlFile,
